Article pages can contain links that name a device action rather than a page: tel, mailto, sms, smsto and geo. Today a tap on one is sent to the API as if it were an article address, so the reader never gets a dialer or a mail form. Such links should open straight in the matching system app, with no lookup. This should also hold for links taken over from the oldest article pages, without consulting their URL checker. If no app can open the link, the usual link error should appear. All other links must behave as they do now.

Every link that reaches openLink ends up in openUrl, because openLink passes its argument straight on, and both PageViewClient and the JavaScript bridge enter through openLink. At the start of openUrl only web prefixes get special treatment. According to its KDoc, any other URL goes to getObjectIdByUrl, and the reply goes to routeResponse. That suits a web address, but it does not suit a link whose scheme names a device action.

Take "tel:112" as the first example. Under the present lines it does not start with the Giphy prefix, and it is not a YouTube link either, so it becomes the argument of an API request. The server has no object for a phone number, so the reply probably carries no useful id and the link probably ends in the sidebar, which is the fallback that the file's header comment names. If the request fails, the reader gets an error for a link that never needed the network.

The cause is that openUrl never looks at the scheme. The information is in the URL itself and costs nothing to read, so the decision belongs before the request. I put the check at the very top of openUrl. The Giphy and YouTube prefixes both begin with https, which is not one of the new schemes, so checking first cannot take a link away from either branch.

There is a second entrance. handleLink serves the links that arrive through onLinkClicked, and after the asset branch it has only two outcomes: openExternal when urlChecker is null, and UrlCheckTask otherwise. With a checker set, a mailto link goes to a component that is meant to judge URLs, and I doubt that it has anything useful to say about a mail address. I therefore place the same check between the asset branch and the urlChecker test, so both generations of pages treat these links alike.

The obvious shortcut is to call openExternal for these schemes, since it already exists and fires an ACTION_VIEW intent. I decide against it for two reasons. ACTION_VIEW is not the most fitting action for a call or a message: ACTION_DIAL shows the dialer with the number filled in, and ACTION_SENDTO addresses apps that compose messages. Also, openExternal only prints the exception when nothing can open the link, so the tap would seem dead. I leave openExternal as it is, because UrlCheckTask calls it with the view's context and should keep getting exactly what it gets today.

The scheme and the action belong together, so I keep them in a small private enum called SystemLink. Its entries are PHONE, MAIL, SMS, SMS_TO and GEO. An enum keeps the supported set in one place, and a later scheme would be a single extra entry. I prefer a fixed list to treating everything that is not http or https as a system link. A broad rule would also catch file URLs and application-specific schemes, whose present handling should not change.

Schemes are case-insensitive by definition, but Android compares them with intent filters case-sensitively. SystemLink.of therefore ignores case when it matches, and toUri produces a lower-case scheme. A link written as "MAILTO:" followed by an address is recognised as MAIL and reaches the intent with the scheme "mailto". A relative link such as "/news/1" has no scheme at all, so of returns null and the link is looked up as before.

Phone links need one more step. "tel:*100#" is a plausible href for a service code, but Uri.parse treats the "#" as the start of a fragment, and a dialer that reads the scheme-specific part would then see only "*100". toUri takes everything after the colon, decodes it and builds the Uri with Uri.fromParts, which encodes the "#" as "%23". Under the new lines the dialer gets a Uri of "tel:*100%23", whose decoded number is "*100#". Today the same string is simply handed to the lookup. The other schemes keep whatever Uri.parse yields, so a mailto link retains its subject and body parameters.

The context needs care as well. AbstractRowForListView creates some of these views through createOffscreen with activity.getApplicationContext(), and Android can refuse to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag every time would be simple, but it would push the dialer or the mail form into a separate task even when the article's own activity is available. I set it only when no activity is found.

To find one, hasHostActivity walks the chain of ContextWrapper objects. A plain type test on context would miss an activity behind a theme wrapper, which is a common arrangement for inflated views. The application object is also a ContextWrapper, but unwrapping it leads to a base context that is not a wrapper, so the loop ends and the method returns false, which is the answer I want there.

When startActivity throws, for example on a tablet with no dialer, openInSystemApp passes the throwable to showError. That method already presents link failures, and it shows the snackbar only while the view is resumed and hosted by an ActionBarActivityBase. It also posts the snackbar to the view, which matters because calls from the JavaScript bridge do not arrive on the main thread. I catch Throwable rather than only ActivityNotFoundException, since an app that refuses the caller should lead to the same message and not to a crash.

openInSystemApp returns a Boolean that says whether the link was a system link, not whether an app opened. The distinction is deliberate: if a failed mailto link returned false, it would fall through to the lookup and bring back the very behaviour I want to remove. Both callers stop on true, so each system link has exactly one outcome. It also lets both call sites remain a single condition.

Several comments would become false and have to follow. The header says that openUrl asks the API about the URL, the KDoc of openUrl says the same of any other URL, the KDoc of handleLink describes only the two old outcomes, and the Russian KDoc of openLink sends everything that is not internal to the sidebar. Each of them needs to mention the system apps. No signature changes, so existing callers compile as they do now.

A test should pin down the routing first. With a started-activity recorder, openLink("tel:112") should produce an ACTION_DIAL intent for "tel:112" and no call to getObjectIdByUrl, while an https article address should still cause exactly one such call and no intent. "tel:*100#" should keep its "#", and an upper-case scheme should be recognised. A view built on the application context should set FLAG_ACTIVITY_NEW_TASK, and one built on an activity should not. Finally, onLinkClicked with a urlChecker set should open an sms link without asking the checker, and a startActivity that throws should neither escape nor start a lookup.

@@ -2,7 +2,8 @@
  * Custom WebView that shows article HTML, sends taps on links and images from the page into app
  * screens, and reports scroll, fling and page-commit events to listeners. Link taps reach openLink
  * either from PageViewClient.shouldOverrideUrlLoading or from the AndroidInterface bridge. openUrl
- * then asks the API which object the URL names, and routeResponse picks a screen by its type,
+ * hands phone, mail, message and map links to the app the system picks for them; for other links it
+ * asks the API which object the URL names, and routeResponse picks a screen by its type,
  * falling back to the sidebar. The page drives the view's height: onContentRectChanged writes
  * layoutParams.height, and canScroll compares that height with the rendered content so a parent
  * knows whether this frame can scroll. Attach, detach and temporary-detach callbacks toggle the
@@ -11,7 +12,9 @@
 package ru.pelraro.contentapps.engine.ctrl
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -235,11 +238,15 @@
     }
 
     /**
-     * Links with the Giphy prefix are ignored and YouTube links go straight to VideoActivity. Any
-     * other URL goes to the API's getObjectIdByUrl; the reply goes to routeResponse and an error
-     * goes to showError.
+     * Links whose scheme is listed in SystemLink open in a system app without any request. Links
+     * with the Giphy prefix are ignored and YouTube links go straight to VideoActivity. Any other
+     * URL goes to the API's getObjectIdByUrl; the reply goes to routeResponse and an error goes to
+     * showError.
      */
     fun openUrl(url: String) {
+        if (openInSystemApp(url)) {
+            return
+        }
         if (url.startsWith("https://giphy.com")) {
             return
         }
@@ -255,6 +262,43 @@
                 .b(io.reactivex.schedulers.Schedulers.io())
                 .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .a(Consumer { result -> routeResponse(result, url) }, Consumer { throwable -> showError(throwable) }))
+    }
+
+    /**
+     * Opens a link that names a device action, such as a call or a message, in the app that the
+     * system picks for it. Returns false only when the link is not of that kind. A system link
+     * that no app can open still gives true: showError reports it, and the caller must not try to
+     * route it in another way.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        val link: SystemLink = SystemLink.of(url) ?: return false
+        try {
+            val intent = Intent(link.action, link.toUri(url))
+            // A view made by createOffscreen can hold the application context, from which an
+            // activity may only be started in a new task.
+            if (!hasHostActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (t: Throwable) {
+            showError(t)
+        }
+        return true
+    }
+
+    /**
+     * Looks through the context wrappers, because an inflated view can hold its activity behind a
+     * theme wrapper.
+     */
+    private fun hasHostActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun showError(throwable: Throwable) {
@@ -341,7 +385,8 @@
 
     /**
      * Переход на ссылку: ссылки, внутренние для приложения, открываются
-     * на своих экранах, остальные - в боковой панели
+     * на своих экранах, телефоны, почта, сообщения и карты - в системных
+     * приложениях, остальные - в боковой панели
      */
     fun openLink(url: String) {
         // Both PageViewClient and the JavaScript bridge enter here, so every tapped link takes the
@@ -356,8 +401,9 @@
 
     /**
      * Asset URLs stand for the sharing buttons drawn in the page: the image file name picks the
-     * sharing target, and any other asset URL does nothing. Other links open through an
-     * ACTION_VIEW intent when urlChecker is null, and go to UrlCheckTask otherwise.
+     * sharing target, and any other asset URL does nothing. Links whose scheme is listed in
+     * SystemLink open in a system app, whether or not urlChecker is set. Other links open through
+     * an ACTION_VIEW intent when urlChecker is null, and go to UrlCheckTask otherwise.
      */
     private fun handleLink(url: String) {
         if (url.startsWith("file:///android_asset/")) {
@@ -372,6 +418,10 @@
                 url.endsWith("share_vk.png") -> helper.getClickListener(SharingWidgetHelper.Type.VK).onClick(this)
                 url.endsWith("share_tw.png") -> helper.getClickListener(SharingWidgetHelper.Type.TWITTER).onClick(this)
             }
+        } else if (openInSystemApp(url)) {
+            // A phone number or a mail address is not a page, so there is nothing for urlChecker
+            // to check.
+            return
         } else if (urlChecker == null) {
             openExternal(context, url)
         } else {
@@ -574,6 +624,42 @@
         super.onStartTemporaryDetach()
     }
 
+    /**
+     * Link schemes that name a device action rather than a page, each with the intent action that
+     * suits it. Links with any other scheme, or with none, are not system links.
+     */
+    private enum class SystemLink(val scheme: String, val action: String) {
+        /** Shows the dialer with the number filled in; the reader starts the call. */
+        PHONE("tel", Intent.ACTION_DIAL),
+        MAIL("mailto", Intent.ACTION_SENDTO),
+        SMS("sms", Intent.ACTION_SENDTO),
+        SMS_TO("smsto", Intent.ACTION_SENDTO),
+        GEO("geo", Intent.ACTION_VIEW);
+
+        /**
+         * The result always has a lower-case scheme, because intent filters compare schemes
+         * case-sensitively.
+         */
+        fun toUri(url: String): Uri {
+            if (this == PHONE) {
+                // Uri.parse would take the # of a service code such as *100# for the start of a
+                // fragment, and the dialer would lose it; fromParts encodes it instead.
+                return Uri.fromParts(scheme, Uri.decode(url.substringAfter(':')), null)
+            }
+            return Uri.parse(url).normalizeScheme()
+        }
+
+        companion object {
+            /**
+             * Returns null when the URL has no scheme or its scheme is not listed above.
+             */
+            fun of(url: String): SystemLink? {
+                val urlScheme: String = Uri.parse(url).scheme ?: return null
+                return values().firstOrNull { link -> link.scheme.equals(urlScheme, ignoreCase = true) }
+            }
+        }
+    }
+
     interface FlingListener {
         fun onFling(velocityX: Int, velocityY: Int)
     }
